The traffic screen reads the free SMS counts and the photo and media item counts with getInt. If any of those entries was ever saved as a long, or as another number type, getInt throws while the screen is being built, so the activity closes as soon as it opens. A negative stored count is also shown as it is, together with a negative money figure. The screen should show each count whatever number type stored it. A missing entry, an entry that is not a number, or a negative count should show as zero.

Every figure on this screen comes from init, which reads the shared preference file once per key and formats the results. There are two families of keys. The byte totals (today_send, free_photo_send, free_media_send and the mobile and Wi-Fi totals) are read with getLong. The item counts (free_sms_send, free_sms_receive and the four "_cot" keys) are read with getInt. The comments say this split is fragile: the SMS read warns that the key must be written with putInt "or getInt would fail with a type mismatch", and the reset documentation says a mismatched type "makes getInt or getLong throw".

That is the weak spot. These counts are probably incremented elsewhere in the app, in code that is not in this class. SharedPreferences keeps whatever boxed type the last writer used. If one of those writers uses putLong, or an older build stored a count as a long, then getInt casts a Long to Integer and throws a ClassCastException. init runs at the end of onCreate and again after a reset. So the throw happens while the activity is being created, and whatever opened it (the preference screens start it with a plain Intent) sees the screen crash immediately. The user cannot even reach the reset button, which is the only in-app way to rewrite the keys with the right type.

The counts also go straight into text. free_sms_send is multiplied by 0.1 for the money figure. The "_cot" values replace "$" in the photo and media strings. A negative count has no meaning here, but it would print as "-3" next to "-0.3". Negative is the other kind of invalid stored value worth catching while I am touching exactly these reads.

I want one small private reader for the item counts that does not care which number type stored the value. It takes prefs.getAll().get(key). If the result is a Number, it returns longValue(). Otherwise it returns zero, which covers a missing key, a null and a stray string. A negative result is also clamped to zero. The six getInt calls for counts then go through it. The cot variables become long instead of int; they are only concatenated into strings, so "" + count prints the same digits for any value that fits in an int.

I also considered wrapping each getInt in a try/catch for ClassCastException and falling back to getLong. That needs two reads per key, six near-identical handlers, and it still breaks for a Float or a String. Changing reset to write longs is worse. The counts would then stop matching whatever other code writes, so those writers could in turn crash on their own getInt. That would also change the stored type that the rest of the app relies on. The reader only widens what this screen accepts. It leaves reset's putInt calls and the stored format alone.

I am deliberately not extending this to the getLong byte totals. The reset note already requires putLong for them, and a byte total saved as an int is not what this task covers. The reset documentation has to be corrected, though. After the change, a mismatched type no longer makes the count reads throw; only getLong on the byte totals and date stamps still does. I will reword that sentence. I will also rewrite the SMS comment and the comment describing the "_cot" keys, so neither claims a type mismatch still fails.

Some details to check. getAll returns a copy of the whole map, so calling it six times per init costs a little but is harmless on a screen this size. Since reset uses commit, which updates the in-memory map synchronously, the init that follows reset still sees the zeros through getAll. A Float or Double count is truncated by longValue, which is the most sensible reading of an item count. A Boolean or a String is not a Number and shows as zero rather than crashing.

Two examples. Suppose free_sms_send holds Long 25. Today, prefs.getInt("free_sms_send", 0) throws ClassCastException and the activity dies in onCreate. With the reader, the count is 25, "$" becomes "25", and "#" gets nf.format(25 * 0.1), which is "2.5". Now suppose free_photo_send_cot holds Integer -3. Today, the photo line shows "-3" in place of "$". With the reader it shows "0", and the "#" size part is unchanged because it still comes from the getLong byte total.

Tests should pin down several things. Each of the six count keys stored as Integer, Long and Float gives the same displayed digits. A missing key and a String value both give "0". A negative Integer gives "0" and, for the SMS keys, a money figure of "0". After reset, all six counts still display "0". That last case also confirms that reset's putInt writes are still read correctly through the new path.

Nothing visible to callers changes except that the screen now opens where it used to crash, and negative counts show as zero. The method names, preference keys and reset behaviour stay the same, and so does the text for every valid non-negative int count.

@@ -67,6 +67,24 @@
 	private LinearLayout mTrafficHistory;
 	private RadioButton mToday;
 	private RadioButton mHistory;
+
+	/**
+	 * Reads one of the item counts (free SMS and the photo and media "_cot" keys). They are
+	 * written with putInt, but a value stored under another number type is read as well instead
+	 * of making getInt throw. A missing key, a value that is not a number, or a negative value
+	 * gives zero.
+	 */
+	private long readCount(String key) {
+		Object value = prefs.getAll().get(key);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		long count = ((Number) value).longValue();
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
 
 	/**
 	 * Reads every counter and writes formatted text into the views, so onCreate must bind
@@ -164,16 +182,16 @@
 
 		// The resource text uses "$" for the count; String.replace substitutes every occurrence.
 		String sms_send_text = getString(R.string.send_free_sms_count);
-		// Stored as an int and only widened to long here; reset must write this key with putInt,
-		// or getInt would fail with a type mismatch.
-		long sms_mobile_send_count = prefs.getInt("free_sms_send", 0);
+		// Normally stored as an int; readCount also accepts other number types and turns a
+		// missing, non-numeric or negative value into zero.
+		long sms_mobile_send_count = readCount("free_sms_send");
 		sms_send_text = sms_send_text.replace("$", "" + sms_mobile_send_count);
 		// "#" receives the count times 0.1, so 25 messages give "2.5".
 		String sendMoney = getString(R.string.send_free_sms_count_money)
 				.replace("#", nf.format(sms_mobile_send_count * 0.1));
 
 		String sms_receive_text = getString(R.string.receive_free_sms_count);
-		long sms_mobile_receive_count = prefs.getInt("free_sms_receive", 0);
+		long sms_mobile_receive_count = readCount("free_sms_receive");
 
 		sms_receive_text = sms_receive_text.replace("$", ""
 				+ sms_mobile_receive_count);
@@ -184,9 +202,9 @@
 
 		String free_photo_send_text = getString(R.string.send_free_photo_count);
 		long free_photo_send_count = prefs.getLong("free_photo_send", 0);
-		// Each media category has two keys: a byte total (long) and an item count (int, "_cot").
-		// "$" takes the count and "#" takes the formatted size.
-		int free_photo_send_cot_count = prefs.getInt("free_photo_send_cot", 0);
+		// Each media category has two keys: a byte total (long) and an item count ("_cot", read
+		// through readCount). "$" takes the count and "#" takes the formatted size.
+		long free_photo_send_cot_count = readCount("free_photo_send_cot");
 		String free_photo_send = "";
 		if (free_photo_send_count > 1048576) {
 			free_photo_send = nf
@@ -209,8 +227,7 @@
 
 		String free_photo_receive_text = getString(R.string.receive_free_photo_count);
 		long free_photo_receive_count = prefs.getLong("free_photo_receive", 0);
-		int free_photo_receive_cot_count = prefs.getInt(
-				"free_photo_receive_cot", 0);
+		long free_photo_receive_cot_count = readCount("free_photo_receive_cot");
 		String free_photo_receive = "";
 		if (free_photo_receive_count > 1048576) {
 			free_photo_receive = nf.format(free_photo_receive_count * 1.0
@@ -234,7 +251,7 @@
 
 		String free_media_send_text = getString(R.string.send_free_media_count);
 		long free_media_send_count = prefs.getLong("free_media_send", 0);
-		int free_media_send_cot_count = prefs.getInt("free_media_send_cot", 0);
+		long free_media_send_cot_count = readCount("free_media_send_cot");
 		String free_media_send = "";
 		if (free_media_send_count > 1048576) {
 			free_media_send = nf.format(free_media_send_count * 1.0 / 1048576)
@@ -256,8 +273,7 @@
 
 		String free_media_receive_text = getString(R.string.receive_free_media_count);
 		long free_media_receive_count = prefs.getLong("free_media_receive", 0);
-		int free_media_receive_cot_count = prefs.getInt("free_media_receive_cot",
-				0);
+		long free_media_receive_cot_count = readCount("free_media_receive_cot");
 		String free_media_receive = "";
 		if (free_media_receive_count > 1048576) {
 			free_media_receive = nf.format(free_media_receive_count * 1.0
@@ -363,9 +379,11 @@
 
 	/**
 	 * Zeroes every counter init reads and stamps history_date, but leaves today_send_date and
-	 * today_receive_date untouched, so the next rollover check still uses the old stamps. Each key
-	 * keeps the same put type as its getter in init, because a mismatched type makes getInt or
-	 * getLong throw. commit writes synchronously, so the init that follows already sees the zeros.
+	 * today_receive_date untouched, so the next rollover check still uses the old stamps. The byte
+	 * totals must keep putLong, because a mismatched type makes getLong throw in init; the item
+	 * counts stay putInt, their usual type, although init reads them through readCount, which
+	 * accepts any number type. commit writes synchronously, so the init that follows already sees
+	 * the zeros.
 	 */
 	private void reset(SharedPreferences.Editor edit) {
 		edit.putLong("history_date", System.currentTimeMillis());
